The feed adapter turns a bid into two values: the raw price, and the price multiplied by a fixed 6.8 when the currency is "usd". Every other currency is not converted at all. An app cannot correct the rate when it drifts, and it cannot add a rate for another currency the network may return, so those bids compete at a value that is plainly wrong. Apps should be able to set, change, look up and drop the rate for any currency, and restore the default. Bids should stay exactly as they are today until an app does so.

Today getBiddingPrice parses the bid response's price as a float and starts the second value equal to it. It then checks the currency with "usd".equalsIgnoreCase(cur). Only when that matches does it multiply by the literal 6.8F. The comment above it states the result: "1.5" in "usd" gives 1.5 and 10.2, and any other currency leaves both values at 1.5. Because the check is written with the literal first, a null currency simply fails the comparison and counts as unconverted.

The weakness is that the multiplier is welded into the method. It is a market figure, and it goes stale. The app that embeds this adapter is the party that knows the current figure. It is also the party that knows which other currencies it may receive, but it has nothing to turn. A bid in another currency is treated as if its price were already in the target unit, so it may win or lose an auction for the wrong reason.

I also have to decide where the rate should live. One option is a constructor argument. That looks tidy, but the adapter is built inside the native advanced loader with exactly four arguments: token, bid response, handler and container. A new argument would either have to flow through that loader, which is a different file, or break its construction. I leave the constructor alone.

A per-instance setter fails for a similar reason. The app never holds the feed item before bidding starts, because the loader creates it and then drives the bidding callbacks on it. The rate is also not a property of one ad. It is a property of the currency. So a class-wide table keyed by currency is the natural home for it. The price calculation reads from the table, and the app writes to it whenever it likes.

The table becomes a static map from lower-case currency code to rate. It is seeded with "usd" at 6.8F, and that value is exposed as DEFAULT_USD_RATE so apps can refer to it. Apps will typically set rates from some startup or configuration thread while bidding runs elsewhere. For that reason I use a ConcurrentHashMap rather than a plain HashMap.

ConcurrentHashMap rejects null keys. Every lookup and write keyed by a caller's currency therefore goes through a small normalizeCurrency helper. It returns null for a null or empty code, and otherwise returns the code lower-cased with Locale.ROOT, so a device locale cannot skew the case folding. I deliberately do not trim whitespace. The present comparison treats " usd" as not matching, and I do not want a padded currency to begin converting behind anyone's back.

Four public static methods cover the option. setExchangeRate stores a rate. removeExchangeRate drops one, so bids in that currency keep both values equal again. getExchangeRate returns the stored rate, or null when there is none. resetExchangeRates restores the factory state. setExchangeRate rejects a null or empty currency, and also any rate that is NaN, infinite, zero or negative, by throwing IllegalArgumentException. A zero or negative multiplier would silently wreck the second bid value, and failing at the call is far easier to trace.

resetExchangeRates needs some care about ordering. If it cleared the map and then put "usd" back, a bid evaluated between those two steps would see no rate for "usd". It would then report the raw price as the second value. So I put the default first and then cut the key set down with retainAll on a singleton of "usd". No reader can catch the map without that entry. That call brings in java.util.Collections alongside Locale, Map and ConcurrentHashMap.

getBiddingPrice itself shrinks. It still parses the price the same way and still starts the second value equal to it. Now it asks getExchangeRate for the bid's currency and multiplies only when a rate comes back. The unboxed Float is multiplied against a float price, so with the seeded value the arithmetic is the same price * 6.8F as before. A null currency normalizes to null and gets no rate, as it does now. "USD" and "Usd" both lower-case to "usd" and hit the seeded entry, which matches what equalsIgnoreCase accepts. I reword the comment above the method to say the 10.2 comes from the default rate, and that a missing currency, or one without a rate, leaves both values equal.

Here are two examples with values. A bid of "2" in "USD" gives 2 and about 13.6 today. With the new lines and no configuration, it gives the same. After setExchangeRate("usd", 7.2F) it gives 2 and about 14.4. A bid of "3" in "eur" gives 3 and 3 today, and still does until the app registers a rate. After setExchangeRate("EUR", 7.8F) it gives 3 and about 23.4. After removeExchangeRate("eur") it returns to 3 and 3.

Nothing else in the adapter changes. The win, loss and timeout notifications, readiness, the view, pause, resume, release and the three report methods are untouched. The loader's calls to the constructor, reportImpression, reportClick, reportClose, onPendingAction and onBiddingEnd compile and behave as before. No stored format or server-facing value moves unless the app opts in. The file header and the class javadoc both describe the adapter, so I add a sentence to each about the configurable rate. Otherwise they would go on implying the conversion is fixed.

One edge case I accept is the global reach of the setting. Rates are shared by every feed item in the process. That is the point, but it means a test that sets a rate must call resetExchangeRates afterwards so it does not leak into other tests. Another is a price string that does not parse. It still throws from Float.parseFloat exactly as before, because that behaviour is outside this option and I leave it alone.

A test should pin down several things. With no configuration, "1.5" in "usd" yields 1.5 and 10.2 (within float tolerance), and a null currency yields equal values. Currency matching ignores case for both set and lookup. Removing "usd" leaves a usd bid unconverted, and reset brings 6.8 back. A padded " usd" is still not converted. setExchangeRate throws for null, empty, NaN, infinite, zero and negative inputs, and leaves the table unchanged when it does.

I considered a bulk setter that takes a whole map. The single-entry setter already covers it with a loop on the app side, and a bulk version would raise questions about whether it replaces or merges. So I keep the surface small. The four methods, the default constant and the rewritten lookup are the whole feature.

@@ -3,7 +3,8 @@
  * constructor receives that loader's token, bid response, native handler and container. Readiness,
  * view, pause, resume and release all act on that shared handler. The loader calls the report
  * methods when its handler logs an impression, click or close, and they turn those into listener
- * events.
+ * events. The second bid value is the price times a rate kept per currency; "usd" starts at the
+ * default rate, and the app may set, change or drop rates for any currency at any time.
  */
 package com.seldenix.mbridge.adapter;
 
@@ -19,11 +20,31 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Feed Adapter：com.mbridge.msdk.out.MBNativeAdvancedHandler
+ * <p>
+ * Exchange rates used for the second bid value are shared by every feed item in the process.
  */
 public class FeedAdapter extends FeedAd {
+
+    /**
+     * Rate applied to a bid priced in "usd" until the app sets another one.
+     */
+    public static final float DEFAULT_USD_RATE = 6.8F;
+
+    private static final String CURRENCY_USD = "usd";
+
+    // Keyed by lower-case currency code. Read while bidding, written by the app at any time.
+    private static final Map<String, Float> EXCHANGE_RATES = new ConcurrentHashMap<>();
+
+    static {
+        EXCHANGE_RATES.put(CURRENCY_USD, DEFAULT_USD_RATE);
+    }
 
     public MBNativeAdvancedHandler nativeHandler;
     public ViewGroup adContainer;
@@ -38,16 +59,63 @@
     }
 
     /**
+     * Sets the rate by which a bid in the given currency is multiplied to get the second value of
+     * {@link #getBiddingPrice()}. The currency is matched without regard to case. A currency with
+     * no rate keeps both values equal.
+     *
+     * @throws IllegalArgumentException if the currency is null or empty, or the rate is not a
+     *                                  finite number greater than zero
+     */
+    public static void setExchangeRate(String currency, float rate) {
+        String key = normalizeCurrency(currency);
+        if (key == null) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0F) {
+            throw new IllegalArgumentException("rate must be a finite number greater than zero: " + rate);
+        }
+        EXCHANGE_RATES.put(key, rate);
+    }
+
+    /**
+     * Drops the rate for the given currency, so bids in it keep both values equal.
+     */
+    public static void removeExchangeRate(String currency) {
+        String key = normalizeCurrency(currency);
+        if (key != null) {
+            EXCHANGE_RATES.remove(key);
+        }
+    }
+
+    /**
+     * Returns the rate for the given currency, or null if none is set.
+     */
+    public static Float getExchangeRate(String currency) {
+        String key = normalizeCurrency(currency);
+        return key == null ? null : EXCHANGE_RATES.get(key);
+    }
+
+    /**
+     * Forgets every rate set by the app and restores the default rate for "usd". The default is
+     * put back before the others are dropped, so "usd" never goes missing in between.
+     */
+    public static void resetExchangeRates() {
+        EXCHANGE_RATES.put(CURRENCY_USD, DEFAULT_USD_RATE);
+        EXCHANGE_RATES.keySet().retainAll(Collections.singleton(CURRENCY_USD));
+    }
+
+    /**
      * 获取竞价金额
      */
     @Override
     public BiddingPrice getBiddingPrice() {
-        // "1.5" in "usd" gives 1.5 and 10.2, while any other currency leaves both values at 1.5.
+        // "1.5" in "usd" gives 1.5 and 10.2 at the default rate. A currency without a rate, or no
+        // currency at all, leaves both values at 1.5.
         float price = Float.parseFloat(bidResponse.getPrice());
         float priceFen = price;
-        String cur = bidResponse.getCur();
-        if ("usd".equalsIgnoreCase(cur)) {
-            priceFen = price * 6.8F;
+        Float rate = getExchangeRate(bidResponse.getCur());
+        if (rate != null) {
+            priceFen = price * rate;
         }
         return new BiddingPrice(price, priceFen);
     }
@@ -150,4 +218,15 @@
             getListener().sa_feedAdDidClose();
         }
     }
+
+    /**
+     * Lower-cases a currency code for use as a rate key, or returns null for a null or empty code.
+     * Surrounding spaces are kept, so a padded code matches no rate.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+        return currency.toLowerCase(Locale.ROOT);
+    }
 }
